PaymentManager is documented as handling strategy registration, yet its set of strategies is fixed when the singleton is built. No other payment method can be plugged in, and after releaseAll the process can never pay again.

Callers should be able to add, replace and remove strategies at run time, and to bring back the built-in ones after a release. Displaced or removed strategies must be released. PaymentType.UNKNOWN must be refused as a registration. Strategies and supported types should come back in registration order. releaseAll must still leave the manager empty, and existing calls must keep working.

The class comment says the manager is responsible for registering strategies, but the only registration is the put inside the initialiser of strategies. That map is private and nothing else in the class adds to it, so the set of payment methods is decided once, when the singleton is constructed. A module that brings its own IPayStrategy has no way to hand it over without changing this class.

The second consequence is harsher. releaseAll ends with strategies.clear(), and the comment beside it admits that every later pay call takes the missing-strategy branch. Because getInstance keeps returning the same INSTANCE, a process that has released once stays without payment methods until it dies. On Android a process can outlive the screen or engine that asked for the release, so this is a plausible state to end up in. Who calls releaseAll in the running app still has to be checked.

Refilling the map automatically, either at the end of releaseAll or lazily inside a lookup, would be the shortest cure, but it would break a promise that others rely on. An existing test calls releaseAll and then asserts that getAllStrategies is empty, and it goes on to call pay in that state. So release has to keep meaning empty, and coming back has to be an explicit request. I therefore want a separate restoreDefaultStrategies next to registerStrategy and unregisterStrategy.

Restoring needs to know what the built-ins are, and today that knowledge lives only in the initialiser. I move it into one table in the companion, from payment type to a function that creates the strategy. The constructor and the restore operation both read this table, so they cannot drift apart. I store functions instead of instances because a strategy that has been released should not be put back into service. Creating them on demand also means that restore builds nothing for a type that is already present.

Restore only fills gaps. If a host has registered its own strategy for PaymentType.ALIPAY, calling restoreDefaultStrategies leaves that one alone, because overwriting it would silently discard a deliberate choice. Calling restore twice is harmless for the same reason: the second call finds nothing missing. A built-in that was removed through unregisterStrategy does come back, which is what the name suggests, and the KDoc says so.

Order matters once there can be more than one entry. The present comment in getSupportedPaymentTypes already warns that the result follows ConcurrentHashMap iteration. PaymentType is probably an enum, and enum constants use identity hash codes, so with two entries the order could differ from one process to the next. If such a list is used to offer choices to a user, that is unpleasant. With the single built-in entry nobody can notice, so this is the right moment to settle on registration order.

To get that order I could guard a LinkedHashMap with a lock on every read and write. I prefer to keep strategies as a read-only Map in a volatile field and to replace the whole map under a lock when it changes. Kotlin's plus and minus on maps preserve iteration order, and plus keeps the position of a key that already exists. Lookups stay lock-free, each read works on one consistent snapshot, and the bodies of getStrategy, getAllStrategies and getSupportedPaymentTypes need no change. Registrations are rare, so copying a tiny map costs nothing that matters.

Mutable registration also makes a race in releaseAll relevant. The present code walks the values, releases each one and then clears. A strategy registered between the walk and the clear would be dropped without ever being released. In the new form the map is swapped for an empty one inside the lock, and exactly the strategies taken out by that swap are released afterwards. A registration arriving later lands in the new map and survives. The visible difference is that the manager is already empty while release is running, whereas today the entries are still there at that point.

Ownership has to be clear when a strategy is displaced. The manager already releases what it holds in releaseAll, so it should also release a strategy that it drops because of a replacement or a removal; otherwise the caller would have to fetch the old one first and clean up by hand. The exception is registering the same instance again: releasing it would leave a released strategy in the registry. An identity comparison covers that case. All of these releases run outside the lock, since release is code from elsewhere and might call back into the manager or take a while.

Three operations now release strategies, so the try block from releaseAll moves into a small private helper, with the same log texts. An exception from one release is still logged and does not stop the others. It also means that a failing release of the old strategy does not make registerStrategy throw after the new one is already in place.

PaymentType.UNKNOWN deserves a rule of its own. The present comment notes that a lookup for it always misses, and a test asserts that getStrategy returns null for it. UNKNOWN is probably what unrecognised input maps to, so a strategy registered under it would receive every payment whose type could not be identified. I reject such a registration with an IllegalArgumentException through require. It is a programming mistake on the registering side, and it should surface there instead of during somebody's payment.

Take the sequence releaseAll followed by a pay for PaymentType.ALIPAY with order "o". Under the present lines the map is empty and nothing can refill it, so the payment ends in onPayFailed with order "o" and code "-1", however often it is retried. Under the new lines the same sequence gives the same failure, but if restoreDefaultStrategies is called in between, getStrategy(PaymentType.ALIPAY) returns a fresh AlipayStrategy and the lookup succeeds. As a second example, registering a strategy B for ALIPAY on a new manager leaves getAllStrategies with one element, B, and the original AlipayStrategy has been released once.

One limit remains. If a strategy is replaced or removed while it is in the middle of a payment, it is released under that payment, just as releaseAll can do today. Postponing the release would require the manager to know when a payment ends, and the strategy reports that directly to the caller's callback. I state in the KDoc that registrations should not be changed during a payment and leave it at that.

Tests should pin down that releaseAll still leaves an empty list and that restore then yields exactly one ALIPAY strategy, a different instance from the released one. They should check that replacing releases the old strategy once, that registering the same instance again releases nothing, and that UNKNOWN throws and leaves the registry untouched. unregisterStrategy should return true for a present type and false for an absent one. With a fake strategy for a further type, the order of getAllStrategies should match registration, including after a replacement. The INSTANCE field keeps its name, because the test support resets it by that name.

@@ -3,8 +3,9 @@
  * each payment to the matching one. pay looks up the strategy, checks isSupported against the
  * activity, then delegates to it. An unregistered type, an unsupported environment and an
  * exception thrown during delegation are each reported through callback.onPayFailed, carrying the
- * request's orderId and code "-1". releaseAll shuts down and removes every strategy in the shared
- * map.
+ * request's orderId and code "-1". Strategies can be registered, replaced and unregistered at run
+ * time, and the registry keeps them in registration order. releaseAll removes and shuts down every
+ * registered strategy; restoreDefaultStrategies brings the built-in ones back afterwards.
  */
 package com.sq.dlyz_flutter.pay
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.Log
 import com.sq.dlyz_flutter.pay.strategies.AlipayStrategy
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 支付管理器
@@ -20,12 +20,15 @@
  */
 class PaymentManager private constructor() {
 
-    // 使用线程安全的Map存储支付策略，初始化时注册支付宝支付策略
-    private val strategies = ConcurrentHashMap<PaymentType, IPayStrategy>().apply {
-        // Alipay is the only entry this class adds, at construction, so a lookup for
-        // PaymentType.UNKNOWN always misses.
-        put(PaymentType.ALIPAY, AlipayStrategy())
-    }
+    // 修改注册表时使用的锁
+    private val registryLock = Any()
+
+    // 按注册顺序存储支付策略的只读Map，初始化时注册内置支付策略
+    // The map is never modified in place: writers replace it while holding registryLock, so each
+    // read of this field sees one consistent snapshot without locking.
+    @Volatile
+    private var strategies: Map<PaymentType, IPayStrategy> =
+        DEFAULT_STRATEGY_FACTORIES.mapValues { (_, create) -> create() }
 
     // 单例实例
     companion object {
@@ -45,6 +48,12 @@
         }
 
         private const val TAG = "PaymentManager"
+
+        // 内置支付策略的创建方法
+        // Factories rather than instances, because a released strategy must not be reused.
+        private val DEFAULT_STRATEGY_FACTORIES: Map<PaymentType, () -> IPayStrategy> = mapOf(
+            PaymentType.ALIPAY to { AlipayStrategy() }
+        )
     }
 
     /**
@@ -57,7 +66,57 @@
     }
 
     /**
-     * 获取所有已注册的支付策略
+     * 注册支付策略，同一支付方式已有策略时将其替换并释放旧策略
+     * 请勿在该支付方式正在支付时调用
+     * @param strategy 支付策略
+     * @throws IllegalArgumentException 支付方式为UNKNOWN时抛出
+     */
+    fun registerStrategy(strategy: IPayStrategy) {
+        val paymentType = strategy.paymentType
+        require(paymentType != PaymentType.UNKNOWN) {
+            "不能注册未知支付方式的策略: ${strategy.paymentName}"
+        }
+        val replaced = synchronized(registryLock) {
+            // A replacement keeps the position of the strategy it displaces.
+            strategies[paymentType].also {
+                strategies = strategies + (paymentType to strategy)
+            }
+        }
+        // Registering the same instance again must not release it while it stays in use.
+        if (replaced != null && replaced !== strategy) {
+            releaseStrategy(replaced)
+        }
+    }
+
+    /**
+     * 注销并释放指定支付方式的策略
+     * 请勿在该支付方式正在支付时调用
+     * @param paymentType 支付方式类型
+     * @return 是否存在并已注销对应的策略
+     */
+    fun unregisterStrategy(paymentType: PaymentType): Boolean {
+        val removed = synchronized(registryLock) {
+            strategies[paymentType].also {
+                strategies = strategies - paymentType
+            }
+        } ?: return false
+        releaseStrategy(removed)
+        return true
+    }
+
+    /**
+     * 重新注册缺失的内置支付策略，例如在releaseAll之后
+     * 已注册的策略保持不变，被单独注销的内置策略也会恢复
+     */
+    fun restoreDefaultStrategies() {
+        synchronized(registryLock) {
+            val missing = DEFAULT_STRATEGY_FACTORIES.filterKeys { it !in strategies }
+            strategies = strategies + missing.mapValues { (_, create) -> create() }
+        }
+    }
+
+    /**
+     * 按注册顺序获取所有已注册的支付策略
      */
     fun getAllStrategies(): List<IPayStrategy> {
         return strategies.values.toList()
@@ -69,8 +128,8 @@
      * @return 支持的支付类型列表
      */
     fun getSupportedPaymentTypes(context: Context): List<PaymentType> {
-        // Calls isSupported on every registered strategy each time; the result order follows
-        // ConcurrentHashMap iteration, not insertion.
+        // Calls isSupported on every registered strategy each time; the result follows
+        // registration order.
         return strategies.values
             .filter { it.isSupported(context) }
             .map { it.paymentType }
@@ -132,21 +191,29 @@
     }
 
     /**
-     * 释放所有支付策略资源
+     * 移除并释放所有支付策略资源
+     * 之后需调用restoreDefaultStrategies或registerStrategy才能再次支付
      */
     fun releaseAll() {
-        strategies.values.forEach { strategy ->
-            try {
-                // Each release gets its own try block, so a strategy that throws does not stop the
-                // rest from being released.
-                strategy.release()
-                Log.d(TAG, "释放支付策略: ${strategy.paymentName}")
-            } catch (e: Exception) {
-                Log.e(TAG, "释放支付策略异常: ${strategy.paymentName}", e)
-            }
-        }
-        // After clearing, every later pay call takes the missing-strategy branch, because this
-        // class adds strategies only in its constructor.
-        strategies.clear()
+        // Emptying the registry first means that exactly the removed strategies are released, and
+        // one registered in the meantime is neither lost nor released.
+        val removed = synchronized(registryLock) {
+            strategies.also { strategies = emptyMap() }
+        }
+        removed.values.forEach { releaseStrategy(it) }
+    }
+
+    /**
+     * 释放单个支付策略，在registryLock之外调用
+     */
+    private fun releaseStrategy(strategy: IPayStrategy) {
+        try {
+            // Exceptions stop here, so a strategy that throws does not keep others from being
+            // released.
+            strategy.release()
+            Log.d(TAG, "释放支付策略: ${strategy.paymentName}")
+        } catch (e: Exception) {
+            Log.e(TAG, "释放支付策略异常: ${strategy.paymentName}", e)
+        }
     }
 }
